The task list popup's header does not always describe the page that is on screen. When a task has no remaining time and no score, the previous page's time text stays visible. A task marked "already complete" that has no score yet shows nothing at all. The arrows look the same on the first and last page, so users only find the edge by getting a toast. The header should be redrawn completely for every page: one clear status per task, nothing left over from the page before, and arrows that show when there is nothing further.

Today updateDialogView does two separate passes over the selected task. First it looks at remaining_time and, if it is not empty, picks one of three branches: timed-out, already-complete, or time-left. Then, at the end, it checks is_answer and either shows the rating bar with a mark or hides it and resets the mark to 0. The second pass can overrule the first. Nothing resets the two views before either pass runs, so every view property the current task does not touch keeps the value the last page gave it.

That is the cause of the stale text. Suppose page one has a non-empty remaining_time that is not one of the four known strings. The last branch makes limitTimeText visible and green, with the p1_times_left text and a clock icon. Now swipe to a task whose remaining_time is empty and whose is_answer is 0. The remaining_time block is skipped entirely. The final else only hides and resets the rating bar. So limitTimeText stays visible, showing the previous task's time left under a "2/N" label. The header is then describing the wrong task.

The already-complete case has a different flaw, and it comes from the same two-pass shape. That branch sets limitTimeText to GONE and the rating bar to VISIBLE. It also sets the completion text, the yellow colour and the icon, but on a view it has just hidden. If is_answer is neither 1 nor 4, the final else hides the rating bar as well. The result is an empty header. The code already prepares a yellow completion line with an icon, so that line is clearly meant to be seen when there is no score to show.

Rather than patch each branch with extra visibility calls, I want to turn the header into one decision followed by one drawing step. A private enum, HeaderState, names the five looks the header can have. SCORED means only the stars are shown. TIMED_OUT means red timed_out text with no icon. COMPLETE means the yellow completion text with its icon. TIME_LEFT means green p1_times_left text with the clock icon. NONE means neither view is shown. A resolveHeaderState method maps a TaskDetailEntity to one of these values. updateDialogView first calls a resetHeader helper, then switches on that value. Because every redraw starts from a blank header, no page can inherit anything from the one before.

The order inside resolveHeaderState has to keep today's precedence. At present the is_answer check runs last and wins over anything the remaining_time branches did. So SCORED is tested first: is_answer 1 or 4 always gives the stars, whatever remaining_time holds. After that, an empty remaining_time gives NONE. Any of the three timed-out strings gives TIMED_OUT. The already-complete string gives COMPLETE. Anything else gives TIME_LEFT. The string comparisons keep the same constants and the same equals direction as now, and a null remaining_time still falls into the empty case because TextUtils.isEmpty is tested before them.

The score conversion stays exactly as it is: Float.parseFloat of getStudent_score() + "", times 5, divided by 100f. A student_score of 80 gives 4.0 stars both now and after the change, and 100 gives 5.0. The timed-out text is still the timed_out resource, the colours are still text_red_2, text_yellow_1 and text_green, and the icons are still icon_yiwanc and icon_shijian. A small showLimitText helper sets the text, the colour and an optional left icon, and only then makes the view visible. An icon id of 0 means no icon, which is what the timed-out state needs.

The arrows belong to the same problem. Both are always drawn at full strength. Tapping left on the first page or right on the last only produces a toast, so the user cannot see the edge in advance. I want an updateArrows step that runs with every header redraw. It sets an arrow's alpha to a dimmed constant when there is no page in its direction, and to 1 otherwise. I am deliberately leaving the arrows enabled and the click handlers untouched, so the existing toasts "当前已是第一个" and "没有更多了~" still explain the edge. A dimmed arrow is a hint, not a change in what tapping does.

To make that work, the two arrow lookups have to move up next to the other findViewById calls in onCreate. At present leftArrow and rightArrow are found only after updateDialogView(0) has already run for the first page. Calling updateArrows from there would hit null views. With the lookups moved, the click listeners are attached exactly as before, just to views found a little earlier.

The empty-list case needs a decision too. When taskDetails is empty, no adapter is set and updateDialogView is never called. The arrows would then stay bright even though there is nowhere to go. I will add an else branch that calls updateArrows(0). With a size of 0, the left test (0 > 0) and the right test (0 < -1) both fail, so both arrows are dimmed. A single task gets the same result through the normal path, since index 0 is both the first and the last page.

The page label currently reads currentIndex, not the position argument, and a comment in onPageSelected warns that the assignment order matters because of this. That hidden coupling is fragile. In the new code the label is built from position, which is the page actually being drawn. The onPageSelected comment then describes why currentIndex is still updated: so the arrow handlers step from the page that is really showing. For the two existing callers the label text does not change. In onCreate both values are 0, and onPageSelected assigns currentIndex = position right before the call.

Two comments have to be corrected along the way. The one above the four static strings says updateDialogView compares remaining_time against them. After the change, resolveHeaderState does that comparison. The comment above the first updateDialogView(0) call talks about currentIndex being 0 for the label. That reasoning no longer applies, and the comment should say that the label, status and arrows are filled for the first page.

Here is how two inputs behave now and afterwards. Take a task with is_answer 0 and remaining_time equal to the already-complete text. Today the header is blank. Afterwards it shows that text in yellow with the completion icon, and the stars are hidden at mark 0. Take a second task, reached after a time-left page, with is_answer 0 and an empty remaining_time. Today it keeps the previous green text and clock. Afterwards both views are gone and the text is cleared. An answered task scoring 80 shows 4.0 stars either way. A task with one of the timed-out strings and no answer shows the red timed_out text either way.

Callers are unaffected. TaskFragment still builds the popup with the same three-argument constructor. The UI test only checks that the popup exists and that a page eventually contains btn_go, and none of that depends on the header. Nothing outside the class can see the enum, the helpers or the alpha constant.

A test for this should select pages in sequence and check the header after each step. Going from a time-left task to an unanswered task with an empty remaining_time must leave limitTimeText gone. An unanswered already-complete task must show limitTimeText with the completion text and the rating bar gone. An answered task must show only the rating bar, with mark score × 5 / 100. On the first page the left arrow should have the dimmed alpha, and on the last page the right one should. With a single task both arrows should be dimmed, and tapping either should still give its toast without changing the page.

@@ -60,13 +60,35 @@
      */
     private int currentIndex;
     /**
-     * These four strings are read once, when the class loads, through AppUtils. updateDialogView
+     * These four strings are read once, when the class loads, through AppUtils. resolveHeaderState
      * compares each task's remaining_time text against them to choose how the header looks.
      */
     private static final String hasTimedOutText = AppUtils.getString(R.string.has_timed_out);
     private static final String timedOutText = AppUtils.getString(R.string.timed_out);
     private static final String timedOutCompleteText = AppUtils.getString(R.string.timed_out_complete);
     private static final String alreadyCompleteText = AppUtils.getString(R.string.already_complete);
+    /**
+     * Alpha of an arrow whose direction has no further page, so the edge can be seen before the
+     * arrow is tapped. The arrow stays clickable and still shows its toast.
+     */
+    private static final float ARROW_EDGE_ALPHA = 0.4f;
+
+    /**
+     * The one look the header takes for a task. Each value fully decides which of limitTimeText and
+     * ratingBar is visible, so nothing drawn for the previously shown page can stay on screen.
+     */
+    private enum HeaderState {
+        /** The task has been answered (is_answer 1 or 4): only the star rating is shown. */
+        SCORED,
+        /** remaining_time is one of the timed-out texts: the timed_out text in red, no icon. */
+        TIMED_OUT,
+        /** remaining_time is the already-complete text but there is no score to show yet. */
+        COMPLETE,
+        /** Any other non-empty remaining_time: the time left in green with a clock icon. */
+        TIME_LEFT,
+        /** Not answered and no remaining_time: neither view is shown. */
+        NONE
+    }
 
     public PagerTaskListDialog(@NonNull Context context, TaskFragmentVM model,
                                List<TaskDetailEntity> lists) {
@@ -88,6 +110,9 @@
         ratingBar = (RatingBar) findViewById(R.id.dialog_ratingbar);
         limitTimeText = (TextView) findViewById(R.id.dialog_tv_limit_time);
         pageText = (TextView) findViewById(R.id.dialog_tv_page);
+        // Found before the first updateDialogView call, which also sets the arrows' state.
+        leftArrow = (ImageView) findViewById(R.id.iv_left);
+        rightArrow = (ImageView) findViewById(R.id.iv_right);
 
         // Inflates a page for every task before the adapter is created, because the adapter
         // receives the whole list of views at once.
@@ -105,9 +130,11 @@
                 }
             });
             viewPager.setAdapter(pagerAdapter);
-            // Fills the header for the first page. currentIndex is still 0 here, so the label
-            // reads "1/N".
+            // Fills the label, status and arrows for the first page, so the label reads "1/N".
             updateDialogView(0);
+        } else {
+            // With no pages there is nowhere to go in either direction.
+            updateArrows(0);
         }
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -117,8 +144,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Must be assigned before updateDialogView, because the page label is built from
-                // currentIndex rather than from position.
+                // Keeps currentIndex in step with the pager, so the arrows step from the page that
+                // is actually shown. updateDialogView then redraws the header for position.
                 currentIndex = position;
                 updateDialogView(position);
 
@@ -129,7 +156,6 @@
             }
         });
 
-        leftArrow = (ImageView) findViewById(R.id.iv_left);
         leftArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,7 +171,6 @@
             }
         });
 
-        rightArrow = (ImageView) findViewById(R.id.iv_right);
         rightArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,6 +189,9 @@
 
     /**
      * 更新当前页的剩余时间与评分显示
+     *
+     * Every call clears limitTimeText and ratingBar first and then draws exactly one HeaderState,
+     * so the header never keeps text, colour, icon or stars from the page shown before.
      */
     private void updateDialogView(int position) {
         // Ignores positions past the end of the list, so the header is never filled from a missing
@@ -171,49 +199,90 @@
         if (taskDetails.size() <= position) {
             return;
         }
-        pageText.setText(currentIndex + 1 + "/" + taskDetails.size());
-        String remaining_time = taskDetails.get(position).getRemaining_time();
-        if (!TextUtils.isEmpty(remaining_time)) {
-            // All three timed-out variants are shown the same way: the timed_out text in red, with
-            // no icon.
-            if (hasTimedOutText.equals(remaining_time) || timedOutText.equals(remaining_time) || timedOutCompleteText.equals(remaining_time)) {
-                limitTimeText.setVisibility(VISIBLE);
-                ratingBar.setVisibility(GONE);
-                limitTimeText.setText(R.string.timed_out);
-                limitTimeText.setTextColor(AppUtils.getContext().getResources().getColor(R.color.text_red_2));
-                limitTimeText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            } else if (alreadyCompleteText.equals(remaining_time)) {
-                limitTimeText.setVisibility(GONE);
+        // Built from position, the page being drawn; currentIndex holds the same value by now.
+        pageText.setText(position + 1 + "/" + taskDetails.size());
+        updateArrows(position);
+
+        TaskDetailEntity task = taskDetails.get(position);
+        resetHeader();
+        switch (resolveHeaderState(task)) {
+            case SCORED:
                 ratingBar.setVisibility(VISIBLE);
-                limitTimeText.setText(remaining_time);
-                limitTimeText.setTextColor(AppUtils.getContext().getResources().getColor(R.color.text_yellow_1));
-                Drawable drawable = AppUtils.getContext().getResources().getDrawable(R.mipmap.icon_yiwanc);
-                limitTimeText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-
-            } else {
-                // Any other non-empty value is treated as the time left. It is formatted into
-                // p1_times_left and shown in green with a clock icon.
-                limitTimeText.setVisibility(VISIBLE);
-                ratingBar.setVisibility(GONE);
-                limitTimeText.setText(AppUtils.getString(R.string.p1_times_left, remaining_time));
-                limitTimeText.setTextColor(AppUtils.getContext().getResources().getColor(R.color.text_green));
-                Drawable drawable = AppUtils.getContext().getResources().getDrawable(R.mipmap.icon_shijian);
-                limitTimeText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            }
-        }
-        // This check runs last, so it decides the final visibility of both views. When is_answer
-        // is neither 1 nor 4, the rating bar is hidden and reset to 0 whatever branch ran above.
-        if (taskDetails.get(position).getIs_answer() == 1 || taskDetails.get(position).getIs_answer() == 4) {
-            limitTimeText.setVisibility(GONE);
-            ratingBar.setVisibility(VISIBLE);
-            // Converts a score out of 100 to a five-star mark. For example, 80 * 5 / 100 = 4.0
-            // stars and 100 gives 5.0.
-            float mark = Float.parseFloat(taskDetails.get(position).getStudent_score() + "") * 5 / 100f;
-            ratingBar.setMark(mark);
-        } else {
-            ratingBar.setMark(0f);
-            ratingBar.setVisibility(GONE);
-        }
+                // Converts a score out of 100 to a five-star mark. For example, 80 * 5 / 100 = 4.0
+                // stars and 100 gives 5.0.
+                float mark = Float.parseFloat(task.getStudent_score() + "") * 5 / 100f;
+                ratingBar.setMark(mark);
+                break;
+            case TIMED_OUT:
+                // All three timed-out variants are shown the same way: the timed_out text in red,
+                // with no icon.
+                showLimitText(AppUtils.getString(R.string.timed_out), R.color.text_red_2, 0);
+                break;
+            case COMPLETE:
+                showLimitText(task.getRemaining_time(), R.color.text_yellow_1, R.mipmap.icon_yiwanc);
+                break;
+            case TIME_LEFT:
+                showLimitText(AppUtils.getString(R.string.p1_times_left, task.getRemaining_time()),
+                        R.color.text_green, R.mipmap.icon_shijian);
+                break;
+            case NONE:
+            default:
+                // resetHeader already left both views hidden.
+                break;
+        }
+    }
+
+    /**
+     * Picks the header look for a task. An answer (is_answer 1 or 4) wins over any remaining_time
+     * text; otherwise remaining_time decides.
+     */
+    private HeaderState resolveHeaderState(TaskDetailEntity task) {
+        if (task.getIs_answer() == 1 || task.getIs_answer() == 4) {
+            return HeaderState.SCORED;
+        }
+        String remaining_time = task.getRemaining_time();
+        if (TextUtils.isEmpty(remaining_time)) {
+            return HeaderState.NONE;
+        }
+        if (hasTimedOutText.equals(remaining_time) || timedOutText.equals(remaining_time) || timedOutCompleteText.equals(remaining_time)) {
+            return HeaderState.TIMED_OUT;
+        }
+        if (alreadyCompleteText.equals(remaining_time)) {
+            return HeaderState.COMPLETE;
+        }
+        // Any other non-empty value is treated as the time left.
+        return HeaderState.TIME_LEFT;
+    }
+
+    /**
+     * Hides both header views and clears what the previous page drew into them.
+     */
+    private void resetHeader() {
+        limitTimeText.setVisibility(GONE);
+        limitTimeText.setText("");
+        limitTimeText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        ratingBar.setMark(0f);
+        ratingBar.setVisibility(GONE);
+    }
+
+    /**
+     * Shows limitTimeText with the given text and colour. An iconRes of 0 means no left icon.
+     */
+    private void showLimitText(CharSequence text, int colorRes, int iconRes) {
+        limitTimeText.setText(text);
+        limitTimeText.setTextColor(AppUtils.getContext().getResources().getColor(colorRes));
+        Drawable drawable = iconRes == 0 ? null : AppUtils.getContext().getResources().getDrawable(iconRes);
+        limitTimeText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        limitTimeText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Dims an arrow when there is no page in its direction. The arrows stay clickable, so tapping
+     * a dimmed one still shows its toast.
+     */
+    private void updateArrows(int position) {
+        leftArrow.setAlpha(position > 0 ? 1f : ARROW_EDGE_ALPHA);
+        rightArrow.setAlpha(position < taskDetails.size() - 1 ? 1f : ARROW_EDGE_ALPHA);
     }
 
 }
